On the screen for binding a new payment phone, submitting without an SMS code does nothing visible: no request goes out and no message appears, so the button seems broken. Tell the user what is missing. A short Chinese message should ask for the SMS code, and the code field should draw attention with a brief shake, take focus and bring up the keyboard so typing can start at once. Repeated taps should not pile up messages, and the message should not outlive the screen. Submitting with a code entered must work as it does now.

The gap is in bindPhone. It reads the text of inputCode, and when TextUtils.isEmpty says there is nothing in it, the method returns. The comment above it says as much: no request and no message. Skipping the request is right, because bindAllinpayPhone has nothing useful to send without a code. Saying nothing is the weak part, since the person who pressed the button cannot tell a refused submission from a dead button.

The apply button has a DispatchClickListener built with this fragment and 0, and that is probably the way into bindPhone. The shared FormTextWatcher may also switch the button on and off as the inputs change, but that has to be checked in its own class. I do not want the feedback to depend on it. The empty branch exists in bindPhone and is where the decision to stop is taken, so that is where the explanation belongs, whichever route leads there.

For the message I choose a platform Toast. An inline error line under the field would stay on screen longer, but it needs a new view in the layout and a rule for when to hide it again, which is a lot for one short sentence. A dialog would be heavier still, because it asks for an extra tap before the user can type. A Toast leaves the form alone and lets the user carry on immediately. The wording is 请输入短信验证码, which names the SMS code and not just "input", so it cannot be confused with the phone entry on the same form.

Text alone leaves the user to find the right field, so the code input also gets a short horizontal shake. A TranslateAnimation with a CycleInterpolator does this without touching layout or position: the view is drawn offset and ends where it started. The offset is given in dp and multiplied by the display density. With 6 dp, a density of 2.0 gives 12 pixels and a density of 3.0 gives 18 pixels, so the movement looks alike on both. It runs three cycles in 400 milliseconds, which is noticeable without holding anyone up.

Focus and keyboard follow from the same idea. After the message, the next thing the user does is type the code, so the field takes focus and the keyboard is requested. YQTInputView is a custom widget and probably wraps the real editor, so I should not assume that it is itself the view the keyboard attaches to. Calling findFocus on it after requestFocus returns whichever view inside it actually holds focus, and showSoftInput gets that one. If nothing took focus, the result is null and the keyboard step is skipped, while the message and shake still appear.

Quick repeated taps need care. A fresh Toast per tap can queue up and keep showing after the user has begun typing. I keep the latest one in a field and cancel it before showing the next, so only one is current. The shake needs no such bookkeeping, because startAnimation replaces whatever animation the view is running.

The message should also end with the screen. onDestroyView already tears down the dialog held in mAlertDialog and clears that field, and the hint can be treated the same way: cancel it if there is one, then set the field to null before the super call. Otherwise someone who submits an empty form and goes straight back would see a request for an SMS code floating over another page.

Two inputs show the difference. With an empty string in the code field, the present lines return and the screen does not change; the new lines show 请输入短信验证码, shake the field, move focus there, ask for the keyboard and then return, still without building the request. With "123456", isEmpty is false in both cases, so the branch is skipped and RequestHelper.bindAllinpayPhone receives "123456" with mPhone and null exactly as before. A code made only of spaces is not empty to TextUtils.isEmpty, so it also goes on to the request as it does today; trimming would be a different decision about what is sent, and I leave it out.

bindPhone keeps its static signature, so whatever calls it needs no change. The unbinding flow opens this screen with a plain new BindPayPhoneFragment(), and that keeps working because the new state is just a field that starts as null. The method comment does have to change, since "no message" stops being true.

A test should pin down that an empty code makes no call to bindAllinpayPhone and produces the hint text, and that a filled code makes the call with the same arguments and shows no hint. It is also worth checking that destroying the view after an empty submission leaves the hint field null, and that destroying it without any such submission runs cleanly. The shake and the keyboard are better judged by hand on a device.

@@ -8,12 +8,17 @@
  */
 package com.draletia.yiquantong.business.profile.security.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -42,13 +47,23 @@
     public String mPhone;
     public AlertDialogFragment mAlertDialog;
 
+    private static final String CODE_MISSING_HINT = "请输入短信验证码";
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
     /**
-     * Takes the fragment as a parameter instead of using this. An empty or null code returns at
-     * once, with no request and no message.
+     * Latest hint about a missing code, kept so that it can be replaced or cancelled.
+     */
+    private Toast mCodeHint;
+
+    /**
+     * Takes the fragment as a parameter instead of using this. An empty or null code sends no
+     * request; the user is pointed to the code input instead.
      */
     public static void bindPhone(BindPayPhoneFragment that) {
         String verifyCode = that.mBinding.inputCode.getText();
         if (TextUtils.isEmpty(verifyCode)) {
+            that.showCodeMissing();
             return;
         }
 
@@ -79,6 +94,35 @@
         mBinding.inputCode.addTextWatcher(watcher);
 
         mBinding.btnApply.setOnClickListener(new DispatchClickListener(this, 0));
+    }
+
+    /**
+     * Asks for the SMS code: shows a short message, shakes the code input and opens the keyboard
+     * on it.
+     */
+    private void showCodeMissing() {
+        // Repeated taps replace the message instead of queueing one per tap.
+        if (mCodeHint != null) {
+            mCodeHint.cancel();
+        }
+        mCodeHint = Toast.makeText(_mActivity, CODE_MISSING_HINT, Toast.LENGTH_SHORT);
+        mCodeHint.show();
+
+        YQTInputView inputCode = mBinding.inputCode;
+        float offset = SHAKE_OFFSET_DP * inputCode.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        inputCode.startAnimation(shake);
+
+        inputCode.requestFocus();
+        // The keyboard needs the view that really holds focus, which may be inside the input.
+        View focused = inputCode.findFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -121,6 +165,11 @@
             alertDialogFragment.onDestroyView();
             this.mAlertDialog = null;
         }
+        // The hint belongs to this screen and must not stay over the next one.
+        if (mCodeHint != null) {
+            mCodeHint.cancel();
+            mCodeHint = null;
+        }
         super.onDestroyView();
     }
 }
